When the trip details layout declares a widget of the wrong class for one of the text or image properties of CommonTripDetailsActivity, reading that property throws a ClassCastException. Its message gives only the two classes. Most of these properties are TextViews, so the message looks the same whichever one is wrong, and the faulty layout entry is hard to find.

The message should name the view id, the class found and the class expected. The exception type stays the same, a missing view still throws a NullPointerException, and correctly declared views keep working as before.

Each text and image property calls findViewById with an explicit type argument, applies !! and returns the result. The type argument is not a check. findViewById cannot see the type its caller asks for, so it returns whatever view carries the id. The real test is the cast that the getter needs in order to return an ImageView or a TextView. If the layout declares another kind of widget, that cast fails with the platform's standard ClassCastException.

The weak point is what that exception says. Its message holds the class found and the class wanted, and nothing about the id. Three properties here expect an ImageView and 24 expect a TextView, so a mismatch on tvAdultCount and one on tvReservationStatus give the same text if both views were declared as the same wrong class. The getter's stack frame does lead back to the property, but whoever has only the message must search the layout for the bad entry. The getter knows the id at that moment, so it should report it.

Suppose the layout declares ivBackArrow as a plain android.widget.TextView. Under the present getter the lookup succeeds, !! passes, and the cast fails with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the new check the same read still throws a ClassCastException, but the message is "View ivBackArrow is android.widget.TextView, expected android.widget.ImageView". That points straight at the entry to correct.

Now suppose tvExpireTimer is declared as an android.widget.Button. Button is a subclass of TextView, so the present getter returns it without complaint, and that has to stay so. I therefore test with is rather than compare classes for equality. An equality test would also reject the widget subclasses that support libraries often substitute during inflation, which would turn working layouts into crashes. The comment above ivReservationProfile says that the type argument must match the declared widget class, which is stricter than the actual rule, so I correct it to allow subclasses.

I put the check into one private helper, typedView, with a reified type parameter. Reification is needed because an ordinary type parameter is erased, and then neither the is test nor the expected class name would be available. The helper is inline for that reason, and private because only this file needs it. It looks the view up as a plain View, so no cast happens before my own check, and then it either throws the detailed exception or returns the smart-cast value. The name in the message comes from resources.getResourceEntryName, which turns the id back into the name used in the layout. Passing a name string from each property would be the alternative, but that is one more copy of the name that could fall out of step.

The compiler can infer the helper's type from the declared type of each property, so ImageView or TextView is written once per property instead of twice. This also removes a small trap: today the type argument and the property type are stated separately, and both have to be changed if a widget class changes. The property names and types are untouched, so code that reads them compiles as it does now.

I deliberately leave the missing-view case alone. The helper keeps !! on the lookup, so reading a property before setContentView, or for an id that the layout lacks, still throws a NullPointerException at that read. The comment above tvReservationUserName explains this through the !! on the lines below it. Since the operator moves into the helper, that comment has to say so. Properties typed as plain View do not need the helper, because every widget is a View and this mismatch cannot arise for them.

The cost on the normal path is one is test in place of the cast. The resource name is resolved only when the exception is being built, so a successful read does no string work. Nothing is cached either: every read still performs a fresh lookup, which matters if the activity replaces its content. The header comment already describes the NullPointerException, so I add a sentence there about the mismatch, since it is the other way in which a read can fail.

A test should give the activity content in which a TextView carries the id ivBackArrow, read the property, and assert that a ClassCastException is thrown whose message contains the id name and both class names. A second case should put a Button under tvExpireTimer and assert that the same instance comes back, which guards against an over-strict class comparison. A third should leave an id out and assert that the NullPointerException remains. Together these pin down the improved message and the two behaviours that must not change.

@@ -3,7 +3,9 @@
  * one view of its current content. A getter applies !! to the lookup, so reading it before
  * setContentView, or for an id the current layout lacks, throws a NullPointerException at that
  * read rather than returning null. No result is kept, so code that touches one view many times can
- * hold it in a local val. All properties are internal, visible only inside this module.
+ * hold it in a local val. A text or image property whose view is of another widget class throws a
+ * ClassCastException that names the view. All properties are internal, visible only inside this
+ * module.
  */
 package com.telvovel.trioangle.commontripdetail
 
@@ -13,60 +15,72 @@
 
 import com.jatra.users.R
 
+/**
+ * Looks up a view that must be a T or a subclass of it; on a mismatch the exception names the id.
+ */
+private inline fun <reified T : View> CommonTripDetailsActivity.typedView(id: Int): T {
+    val view = findViewById<View>(id)!!
+    if (view !is T) {
+        throw ClassCastException("View ${resources.getResourceEntryName(id)} is ${view.javaClass.name}, expected ${T::class.java.name}")
+    }
+    return view
+}
+
 // Views of activity_common_trip_details_page, found by id on each use (what the
 // kotlinx.android.synthetic import used to provide; that Gradle plugin does not run here).
 
-internal val CommonTripDetailsActivity.ivBackArrow: ImageView get() = findViewById<ImageView>(R.id.ivBackArrow)!!
+internal val CommonTripDetailsActivity.ivBackArrow: ImageView get() = typedView(R.id.ivBackArrow)
 /**
- * The type argument must match the widget class declared in the layout, so callers get ImageView
- * members without casting.
+ * The widget declared in the layout must be of the property type or a subclass of it, so callers
+ * get ImageView members without casting.
  */
-internal val CommonTripDetailsActivity.ivReservationProfile: ImageView get() = findViewById<ImageView>(R.id.ivReservationProfile)!!
-internal val CommonTripDetailsActivity.ivReservationImage: ImageView get() = findViewById<ImageView>(R.id.ivReservationImage)!!
+internal val CommonTripDetailsActivity.ivReservationProfile: ImageView get() = typedView(R.id.ivReservationProfile)
+internal val CommonTripDetailsActivity.ivReservationImage: ImageView get() = typedView(R.id.ivReservationImage)
 /**
  * Cancel, action, timer and booked texts are separate reads; each repeats the view lookup.
  */
-internal val CommonTripDetailsActivity.tvReservationCancel: TextView get() = findViewById<TextView>(R.id.tvReservationCancel)!!
-internal val CommonTripDetailsActivity.tvTripAction: TextView get() = findViewById<TextView>(R.id.tvTripAction)!!
-internal val CommonTripDetailsActivity.tvExpireTimer: TextView get() = findViewById<TextView>(R.id.tvExpireTimer)!!
-internal val CommonTripDetailsActivity.tvAlreadyBooked: TextView get() = findViewById<TextView>(R.id.tvAlreadyBooked)!!
+internal val CommonTripDetailsActivity.tvReservationCancel: TextView get() = typedView(R.id.tvReservationCancel)
+internal val CommonTripDetailsActivity.tvTripAction: TextView get() = typedView(R.id.tvTripAction)
+internal val CommonTripDetailsActivity.tvExpireTimer: TextView get() = typedView(R.id.tvExpireTimer)
+internal val CommonTripDetailsActivity.tvAlreadyBooked: TextView get() = typedView(R.id.tvAlreadyBooked)
 /**
- * Because of !!, a missing id fails at the first access here rather than later at setText.
+ * Because of !! in typedView, a missing id fails at the first access here rather than later at
+ * setText.
  */
-internal val CommonTripDetailsActivity.tvReservationUserName: TextView get() = findViewById<TextView>(R.id.tvReservationUserName)!!
-internal val CommonTripDetailsActivity.tvUserMemberSince: TextView get() = findViewById<TextView>(R.id.tvUserMemberSince)!!
-internal val CommonTripDetailsActivity.tvReservationStatus: TextView get() = findViewById<TextView>(R.id.tvReservationStatus)!!
+internal val CommonTripDetailsActivity.tvReservationUserName: TextView get() = typedView(R.id.tvReservationUserName)
+internal val CommonTripDetailsActivity.tvUserMemberSince: TextView get() = typedView(R.id.tvUserMemberSince)
+internal val CommonTripDetailsActivity.tvReservationStatus: TextView get() = typedView(R.id.tvReservationStatus)
 /**
  * Check-in and check-out each have a date view and a separate time view, so a date and its time
  * are set through two properties.
  */
-internal val CommonTripDetailsActivity.tvReservationCheckin: TextView get() = findViewById<TextView>(R.id.tvReservationCheckin)!!
-internal val CommonTripDetailsActivity.tvReservationCheckinTime: TextView get() = findViewById<TextView>(R.id.tvReservationCheckinTime)!!
-internal val CommonTripDetailsActivity.tvReservationCheckout: TextView get() = findViewById<TextView>(R.id.tvReservationCheckout)!!
-internal val CommonTripDetailsActivity.tvReservationCheckoutTime: TextView get() = findViewById<TextView>(R.id.tvReservationCheckoutTime)!!
+internal val CommonTripDetailsActivity.tvReservationCheckin: TextView get() = typedView(R.id.tvReservationCheckin)
+internal val CommonTripDetailsActivity.tvReservationCheckinTime: TextView get() = typedView(R.id.tvReservationCheckinTime)
+internal val CommonTripDetailsActivity.tvReservationCheckout: TextView get() = typedView(R.id.tvReservationCheckout)
+internal val CommonTripDetailsActivity.tvReservationCheckoutTime: TextView get() = typedView(R.id.tvReservationCheckoutTime)
 /**
  * Guest counts by age group, one TextView each, read independently.
  */
-internal val CommonTripDetailsActivity.tvAdultCount: TextView get() = findViewById<TextView>(R.id.tvAdultCount)!!
-internal val CommonTripDetailsActivity.tvChildCount: TextView get() = findViewById<TextView>(R.id.tvChildCount)!!
-internal val CommonTripDetailsActivity.tvInfantCount: TextView get() = findViewById<TextView>(R.id.tvInfantCount)!!
-internal val CommonTripDetailsActivity.tvReservationRoomType: TextView get() = findViewById<TextView>(R.id.tvReservationRoomType)!!
-internal val CommonTripDetailsActivity.tvReservationRoomName: TextView get() = findViewById<TextView>(R.id.tvReservationRoomName)!!
+internal val CommonTripDetailsActivity.tvAdultCount: TextView get() = typedView(R.id.tvAdultCount)
+internal val CommonTripDetailsActivity.tvChildCount: TextView get() = typedView(R.id.tvChildCount)
+internal val CommonTripDetailsActivity.tvInfantCount: TextView get() = typedView(R.id.tvInfantCount)
+internal val CommonTripDetailsActivity.tvReservationRoomType: TextView get() = typedView(R.id.tvReservationRoomType)
+internal val CommonTripDetailsActivity.tvReservationRoomName: TextView get() = typedView(R.id.tvReservationRoomName)
 /**
  * For every property in this file the name equals its R.id name, snake_case ones included, so a
  * renamed id needs the matching property renamed.
  */
-internal val CommonTripDetailsActivity.tv_guest_name: TextView get() = findViewById<TextView>(R.id.tv_guest_name)!!
-internal val CommonTripDetailsActivity.tv_guest_phone: TextView get() = findViewById<TextView>(R.id.tv_guest_phone)!!
-internal val CommonTripDetailsActivity.tv_guest_email: TextView get() = findViewById<TextView>(R.id.tv_guest_email)!!
+internal val CommonTripDetailsActivity.tv_guest_name: TextView get() = typedView(R.id.tv_guest_name)
+internal val CommonTripDetailsActivity.tv_guest_phone: TextView get() = typedView(R.id.tv_guest_phone)
+internal val CommonTripDetailsActivity.tv_guest_email: TextView get() = typedView(R.id.tv_guest_email)
 /**
  * Price texts for the agent and guest views are distinct ids, each resolved on its own.
  */
-internal val CommonTripDetailsActivity.tvReservationPrice: TextView get() = findViewById<TextView>(R.id.tvReservationPrice)!!
-internal val CommonTripDetailsActivity.tvReservationEarnedPriceAgent: TextView get() = findViewById<TextView>(R.id.tvReservationEarnedPriceAgent)!!
-internal val CommonTripDetailsActivity.tvReservationPriceGuest: TextView get() = findViewById<TextView>(R.id.tvReservationPriceGuest)!!
-internal val CommonTripDetailsActivity.tvReservationChat: TextView get() = findViewById<TextView>(R.id.tvReservationChat)!!
-internal val CommonTripDetailsActivity.tvReservationChatGuest: TextView get() = findViewById<TextView>(R.id.tvReservationChatGuest)!!
+internal val CommonTripDetailsActivity.tvReservationPrice: TextView get() = typedView(R.id.tvReservationPrice)
+internal val CommonTripDetailsActivity.tvReservationEarnedPriceAgent: TextView get() = typedView(R.id.tvReservationEarnedPriceAgent)
+internal val CommonTripDetailsActivity.tvReservationPriceGuest: TextView get() = typedView(R.id.tvReservationPriceGuest)
+internal val CommonTripDetailsActivity.tvReservationChat: TextView get() = typedView(R.id.tvReservationChat)
+internal val CommonTripDetailsActivity.tvReservationChatGuest: TextView get() = typedView(R.id.tvReservationChatGuest)
 /**
  * Typed as plain View: only View members such as visibility or click listeners are available
  * without a cast, and any widget class in the layout fits the type.
